The audit order list shows broken rows when an order record comes back incomplete or with an unexpected audit status. A missing passenger name prints as "null" next to the phone number. Empty route, use time, service type or company fields leave blank gaps. An unfinished order without an order status text shows an empty badge. An audit status code outside the four known ones leaves the badge with whatever colour the reused row had before. Rows should show a clear placeholder for missing values, and unknown statuses should never inherit another order's badge colour.

The `convert` method copies fields of a `GetOrderResponse` straight into the row views without checking them. Most of them go through `holder.setText` as they are: `getOrderUseMatterName`, `getBegining`, `getEnd`, `getUseTime`, `getOrganizationName` and `getAuditStatusDescribe`. The passenger line is built as `item.getName() + " " + item.getPhone()`. Java string concatenation turns a null operand into the literal word "null", so an order without a passenger name reads "null 13800000000". A null or empty value for the other fields just leaves the view blank. To a user reviewing orders, that looks like a rendering bug rather than missing data.

The badge has two weak spots. In the `case 0` branch, when the order status is not 0, the badge text is replaced with `getOrderStatusStr()` without a check. If that text is missing, the badge goes blank even when `getAuditStatusDescribe()` had something useful. The switch also has no `default`. The comment above the switch already notes that rows are reused, and the visibility calls are reset for that reason. The background is not. An audit status code other than 0, 1, 2 or 3 skips every `setBackgroundResource` call, so the badge keeps the drawable from whatever order was bound to that view holder before. One unknown code can make an order look audited or timed out.

I want one consistent rule for "nothing to show": a short placeholder, "--", kept as a private constant. I need a helper that turns any value into display text and treats null, empty and whitespace-only values as missing. The helper takes `Object` because the passenger getters are only ever used through concatenation and as a `getString` format argument, so their types are not pinned down. `setText` accepts a `CharSequence`, so the other getters already return text, and `String.valueOf` on them gives back the same string. For the blank check I use `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`. That class ships with the platform the file already targets.

The passenger line gets its own helper because a single placeholder is wrong there. If only the name is missing, the phone alone is still useful, and the reverse holds too. So the helper joins whichever of name and phone is present, and falls back to the placeholder only when both are blank. When both are present it keeps the exact form used today, name, a space, then phone, so normal rows look the same.

In `case 0`, when the order status text is blank I fall back to the audit status description, itself passed through the placeholder helper. The background assignment in that branch stays as it is. The `case 0` path with order status 0 also stays as it is: it keeps the description and sets no background. I am not sure what the layout's default background for the badge is, and I do not want to change how the regular unaudited case looks.

For the unknown code I add a `default` branch that calls `setBackgroundResource` with 0. On Android that clears the background, which is the only choice that claims nothing about the order's state. I considered giving it the unaudited drawable instead, but that would present an unknown state as "pending", which is exactly the false signal I am trying to remove. The badge text needs nothing extra in that branch, because it was already set from the description, or the placeholder, before the switch.

I am deliberately not touching the three header lines built with `context.getString` for order number, submit time and account. Their format specifiers live in string resources, and I cannot be sure they are all `%s`. Swapping in a `String` argument could throw a format exception at bind time if one is `%d`, which would turn a cosmetic gap into a crash. Those lines keep their present behaviour.

Two examples. First, an order with name null and phone "13800000000". Today the passenger view reads "null 13800000000". After the change it reads "13800000000". If the same order has `getOrganizationName()` returning "" and an audit status of 1, today the company view is empty. After the change it shows "--", and the badge gets the audited drawable exactly as before. Second, an order with audit status 5 bound into a holder last used for a status-3 order. Today the badge keeps the timeout background. After the change the background is cleared, and the badge shows the description, or "--" if the description is empty.

Callers need no changes. Both constructors keep their signatures, so the list that passes `auditMode` true and the one relying on the two-argument constructor behave as today. The mode check at the end of `convert` still decides which of the badge and the audit button is visible, and child click registration is untouched. What users see differently is confined to rows with missing fields or unknown audit codes.

A test should check what appears in each view for a few records. Name null plus a phone should give just the phone, and both blank should give "--". A whitespace-only address should give "--". An audit status of 0 with a non-zero order status and a blank order status text should show the description. An unknown audit status bound after a known one should end with no background. A fully populated record should show exactly what it shows now.

@@ -8,6 +8,7 @@
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.audit.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.guangdong.business.taxi.gwc_androidapp.R;
@@ -23,6 +24,11 @@
 
     private Context       context;
     private boolean auditMode;
+
+    /**
+     * Shown in place of a field the server left empty, so a row never reads "null" or stays blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Starts in non-audit mode, so rows hide the status badge and show the audit button.
@@ -45,13 +51,13 @@
         holder.setText(R.id.ry_tv_order_no, context.getString(R.string.ry_audit_item_tv_order_no, item.getOrderNo()));
         holder.setText(R.id.ry_tv_submit_time, context.getString(R.string.ry_audit_item_tv_submit_time, item.getSubmitTime()));
         holder.setText(R.id.ry_tv_order_account, context.getString(R.string.ry_audit_item_tv_order_account, item.getPhone()));
-        holder.setText(R.id.ry_tv_service_type, item.getOrderUseMatterName());
-        holder.setText(R.id.ry_tv_get_on_address, item.getBegining());
-        holder.setText(R.id.ry_tv_get_off_address, item.getEnd());
-        holder.setText(R.id.ry_tv_use_time, item.getUseTime());
-        holder.setText(R.id.ry_tv_passenger, item.getName() + " " + item.getPhone());
-        holder.setText(R.id.ry_tv_company, item.getOrganizationName());
-        holder.setText(R.id.ry_tv_audit_status, item.getAuditStatusDescribe());
+        holder.setText(R.id.ry_tv_service_type, textOrPlaceholder(item.getOrderUseMatterName()));
+        holder.setText(R.id.ry_tv_get_on_address, textOrPlaceholder(item.getBegining()));
+        holder.setText(R.id.ry_tv_get_off_address, textOrPlaceholder(item.getEnd()));
+        holder.setText(R.id.ry_tv_use_time, textOrPlaceholder(item.getUseTime()));
+        holder.setText(R.id.ry_tv_passenger, passengerText(item));
+        holder.setText(R.id.ry_tv_company, textOrPlaceholder(item.getOrganizationName()));
+        holder.setText(R.id.ry_tv_audit_status, textOrPlaceholder(item.getAuditStatusDescribe()));
 
         // Rows are reused, so visibility left by an earlier bind is reset here before the mode
         // check below decides it again.
@@ -60,10 +66,13 @@
         switch (item.getAuditStatus()) {
             case 0: // 未审核时按订单状态显示
                 // An unaudited order whose order status is 0 keeps the audit status description
-                // set above; any other order status replaces it with the order status text.
+                // set above; any other order status replaces it with the order status text, or
+                // keeps the description when the order status text is missing.
                 if (item.getOrderStatus() != 0) {
                     holder.setBackgroundResource(R.id.ry_tv_audit_status, R.drawable.ry_audit_shape_unaudited_bg);
-                    holder.setText(R.id.ry_tv_audit_status,item.getOrderStatusStr());
+                    holder.setText(R.id.ry_tv_audit_status, isBlank(item.getOrderStatusStr())
+                            ? textOrPlaceholder(item.getAuditStatusDescribe())
+                            : textOrPlaceholder(item.getOrderStatusStr()));
                 }
                 break;
             case 2: // 待审核
@@ -74,6 +83,11 @@
                 break;
             case 3://审核超时
                 holder.setBackgroundResource(R.id.ry_tv_audit_status, R.drawable.ry_audit_shape_audit_timeout_bg);
+                break;
+            default:
+                // Unknown audit status: clear the badge background so a reused row does not keep
+                // the colour of the order bound to it before. The text set above still applies.
+                holder.setBackgroundResource(R.id.ry_tv_audit_status, 0);
                 break;
         }
         // The mode check runs last, so it overrides the badge visibility reset above: audit mode
@@ -88,4 +102,33 @@
 
     }
 
+    /**
+     * Returns the value as text, or the placeholder when the server sent nothing or only blanks.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Joins passenger name and phone, skipping whichever is missing instead of printing "null".
+     */
+    private static String passengerText(GetOrderResponse item) {
+        boolean noName = isBlank(item.getName());
+        boolean noPhone = isBlank(item.getPhone());
+        if (noName && noPhone) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (noName) {
+            return String.valueOf(item.getPhone());
+        }
+        if (noPhone) {
+            return String.valueOf(item.getName());
+        }
+        return item.getName() + " " + item.getPhone();
+    }
+
 }
